Several screens build GET urls by gluing raw user input onto the query string, for example a search keyword. The request helper then escapes spaces and non-ASCII characters but deliberately leaves characters like '&', '=', '+', '#' and '?' alone. So a keyword such as "C++ & Java" splits into bogus parameters, and its plus signs arrive as spaces. Callers need a way to hand over query parameters as name/value pairs and have each value reach the server intact. Every existing call that passes a ready-made url must keep working exactly as it does today.

GET_METHOD takes a finished url string and passes it through Uri.encode(url, URL_CHARACTERS) before building the StringRequest. URL_CHARACTERS holds every printable ASCII character except the space. That means only spaces, control characters and non-ASCII characters get escaped. Reserved characters pass through untouched: '&', '=', '+', '#', '?' and '%'. This is right for the url structure the app writes itself. It is wrong for values that came from a user. The search screen appends "keyword=" plus the typed word directly, so whatever the user typed lands in the query syntax unescaped.

Here is a worked case. Take a search url ending in "keyword=" and the word "C++ & Java". Today the outer encode turns the spaces into %20 and leaves everything else, so the query is "keyword=C++%20&%20Java". A server reading form-style queries sees keyword as "C " because the pluses and the %20 become spaces. It also sees a second parameter named "%20Java" with no value. A '#' in the word would be worse: everything after it becomes a fragment and never reaches the server.

The outer encode cannot be made stricter to fix this. It cannot tell structural '&' and '=' from ones that belong to a value. Callers also depend on it leaving their existing urls alone, and that includes escapes they already wrote, which is why '%' is in the allowed set. The fix has to happen where the structure is still known, which is when names and values are still separate. So I am adding a four-argument GET_METHOD that takes a Map<String, String> of parameters. It builds the query from them with each name and value escaped in full by Uri.encode with no allowed set, then hands the result to the existing three-argument GET_METHOD. The header, retry policy, caching and callback handling stay in one place. Uri.encode without an allow list leaves only letters, digits and "_-!.~'()*" unescaped, and all of those are already in URL_CHARACTERS. The '%' signs it produces are also allowed. So the outer encode passes the escaped query through byte for byte. With the new form, the same word becomes "keyword=C%2B%2B%20%26%20Java", and the server decodes it back to "C++ & Java".

Keeping the name GET_METHOD as an overload means nothing changes for existing callers. Every current call has three arguments and resolves to the untouched method. I considered escaping inside each activity instead, but then every screen would have to remember to do it. The helper is the one place that knows about url encoding already.

Joining the parameters to the url is handled by a private withQuery helper. A null or empty map returns the url unchanged. If the url has a '#' fragment, the parameters go before it and the fragment is reattached at the end. If there is no '?' yet, one is written first. If the url already ends in '?' or '&', as a base like "...Search?" would, no extra separator is added. Otherwise parameters are joined with '&'. Entries with a null name or value are skipped rather than sent as the literal text "null". Parameters go out in the map's iteration order, so a LinkedHashMap keeps the caller's order. Since indexOf('?') only succeeds on a non-empty builder, reading the last character in that branch is safe.

A few comments need updating. The class doc should say parameters can be passed separately. The encoding comment in GET_METHOD should say that existing escapes, including the ones the params form writes, are kept. Callers would notice only the new method. Results, status codes and the "error"/0 convention are the same because the request path is shared.

A test should check several things. A url with no query plus {"keyword": "C++ & Java"} should produce "?keyword=C%2B%2B%20%26%20Java". A url already containing "?a=1" should gain "&keyword=...". A url ending in '?' should get no doubled separator. A url with "#top" should keep the fragment last. A null value should drop its parameter, and an empty map should give back the url exactly as it was. Non-ASCII values like "é" should become "%C3%A9" and still match after the outer encode.

@@ -29,7 +29,8 @@
  * Authenticated GET through one shared Volley queue. The callback always gets a body and a status
  * code: the server's body and code for any answer, error codes included, and the body "error" with
  * code 0 when no response came back (no network, timeout), the same convention as the AsyncTask
- * helpers. Results are delivered on the main thread.
+ * helpers. Results are delivered on the main thread. Query parameters may be passed as a map, in
+ * which case each name and value is escaped on its own so user input cannot break the query.
  */
 public class VolleyUtils {
 
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Sends the GET like the three-argument form, with params appended to the query string. Each
+     * name and value is escaped in full, so characters such as '&', '=', '+', '#' and '?' in a
+     * search word reach the server as part of the value. Parameters go out in the map's iteration
+     * order, so a LinkedHashMap keeps them as the caller put them; a null name or value leaves its
+     * parameter out, and a null or empty map sends the url unchanged.
+     */
+    public static void GET_METHOD(Context context, final ApiResultCallback callback, String url,
+                                  Map<String, String> params) {
+        GET_METHOD(context, callback, withQuery(url, params));
+    }
+
+    /**
      * Sends the GET with the "Authorization: VMEdu UserName:SessionId" header taken from the
      * "Login" preferences at the time of the call.
      */
@@ -84,6 +97,7 @@
         // delivered on the main thread, so the code is always set by the time it is read.
         final int[] statusCode = new int[1];
         // A space and non-ASCII characters go out as UTF-8 escapes, as Android's HTTP stack sends them.
+        // Escapes already in the url, such as those the params form writes, are kept as they are.
         StringRequest request = new StringRequest(Request.Method.GET, Uri.encode(url, URL_CHARACTERS),
                 new Response.Listener<String>() {
                     @Override
@@ -135,6 +149,33 @@
     }
 
     /**
+     * Appends the escaped params to the url, before any "#" fragment, joined to an existing query
+     * with "&" and to a url without one by "?".
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else if (builder.charAt(builder.length() - 1) != '?'
+                    && builder.charAt(builder.length() - 1) != '&') {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
      * Decodes the body in the charset the server names, UTF-8 when it names none.
      */
     private static String bodyOf(NetworkResponse response) {
